When a world update creates an npc or game object whose definition id the client does not know, the null definition is passed on silently. Any later failure then carries no hint of which id or uuid was at fault. Such records should instead fail right away with a message naming the id and the uuid.

Section 1 of an npc record reads an id and resolves it with getOrNull on the definition manager. The comment beside it admits that an unknown id yields null and that null goes straight into the Npc constructor. The object section does the same twice: once for the entity definition from the definition manager, and once for the object definition from the static Definitions lookup. Nothing checks either result. A server that sends an id this client lacks, for example because the definition files are out of date, probably ends up with a null-pointer failure somewhere inside the entity code. It could also end up with a half-built entity added to the stage. In both cases the uuid and the id that caused it are lost.

I want to fail at the point where the id is resolved, with an IllegalStateException that names the uuid and the missing id. The code offers another route: leave npc or gameObject null and skip stage.add, the same way unknown uuids already flow through the later sections. But that hides a real mismatch between client and server definitions and leaves the server's entity invisible for good. Raising a clear error is the honest choice. The check comes after all section 1 fields are read, so the message can name everything, and nothing is registered before the throw.

For objects I check the entity definition and the object definition separately, so the message says which lookup failed and with which id. The npc comment that describes null being passed through becomes false, so it has to be rewritten. Whoever calls receive now sees an IllegalStateException for such packets, and the rest of that payload is not decoded. A test should feed an npc record with an unknown entity id and an object record with an unknown object id, then check the exception text and that stage.add was never reached.

Take an npc record with id 9999 and uuid "a1". Today the Npc is built with a null definition and then added. With the check in place, receive throws "World update for npc a1 names unknown entity definition 9999." For an object "b2" with object id 42 missing, the message reads "World update for object b2 names unknown object definition 42."

@@ -90,9 +90,12 @@
                 final float height = packet.getPayload().readFloat() * TowerDefenseApplication.TILE_SIZE;
                 final int health = packet.getPayload().readInt();
                 final int maximum = packet.getPayload().readInt();
-                // An unknown id gives a null definition, which is passed to the Npc constructor as
-                // is.
+                // An unknown id is reported with the id and uuid instead of reaching the Npc
+                // constructor as a null definition.
                 final EntityDefinition definition = (TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.ENTITY, id));
+                if (definition == null) {
+                    throw new IllegalStateException("World update for npc " + uuid + " names unknown entity definition " + id + ".");
+                }
                 npc = new Npc(definition, uuid, new Location(x, y), width, height);
                 npc.getCombatAttributes().setHealth(health);
                 npc.getCombatAttributes().setMaximumHealth(maximum);
@@ -221,6 +224,13 @@
                 final int maximum = packet.getPayload().readInt();
                 final EntityDefinition definition = (TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.ENTITY, id));
                 final ObjectDefinition objectDefinition = (ObjectDefinition) Definitions.getDefinitionOrNull(Definitions.OBJECT, objectId);
+                // Each lookup is checked on its own so the message names the id that failed.
+                if (definition == null) {
+                    throw new IllegalStateException("World update for object " + uuid + " names unknown entity definition " + id + ".");
+                }
+                if (objectDefinition == null) {
+                    throw new IllegalStateException("World update for object " + uuid + " names unknown object definition " + objectId + ".");
+                }
                 gameObject = new GameObject(objectDefinition, uuid, definition, new Location(x, y), width, height);
                 // Objects created here respond to hover; the npc loop does not set this.
                 gameObject.setHoverEnabled(true);
